The AI feedback panel opens even when the current alarm has no AI description, so users rate nothing, and that alarm is still recorded as having been asked about. Ask for feedback only when there is a description, and leave alarms without one unrecorded.

onCapability decides on the panel from the capability status alone: the accuracy extra must be "1" and the video description tag must be set. Whether the current alarm message carries any AI description plays no part. The text is fetched only after the panel is already visible, and with no message the three feedback buttons are wired with an empty string. A message whose description is empty or null fares worse, because its ai_feedback key is also set to true. That key probably keeps the app from asking twice, so such an alarm likely loses its one chance to be rated once a description exists.

The cause is the order of work: the key is stored and the panel shown before the description is looked at. I want to read the message and its description first, and leave early when there is nothing to rate. Hiding the panel at the end or disabling the buttons would still leave the key written, so the check has to come before both. I keep it inside the existing status condition, so a status that fails that condition is handled exactly as it is now.

Take message ID 42 with the description "". Today ai_feedback42 becomes true, the panel becomes visible and all three buttons receive "". With the check in place, nothing is stored and the panel's visibility is not touched. With no message at all, today's result is a visible panel with "" behind each button and no key; afterwards it is no panel change and still no key. With ID 42 and "A person at the door", both versions store the key, show the panel and pass that text with indexes 0, 1 and 2.

A panel that is already open is not closed by a result without a description; I leave that alone, since the close button covers it. Keys already stored for alarms without a description also stay. Once a description is known to be non-empty, the message cannot be null, so the separate null branches go away. A test should pin down a missing message, null and empty descriptions, and a normal one, checking both the stored key and the panel's visibility.

@@ -155,28 +155,26 @@
 
     @Override
     public void onCapability(AiCapabilityStatus status) {
-        // The AI feedback panel appears only when the accuracy extra is the string "1" and the
-        // video description tag is set.
+        // The AI feedback panel appears only when the accuracy extra is the string "1", the video
+        // description tag is set and the current message has an AI description.
         if ("1".equals(status.getAiCapabilityExtra().getAiDescAccuracy()) && status.isVideoDescTag()) {
             int zeroConstant = CloudShortVideoActivity.DEFAULT_MODE;
+            DeviceAlarmMessage message = activity.cloudModel.alarmMessage;
+            String aiDescription = message != null ? message.getAiDescription() : null;
+            // Without a description there is nothing to rate, so the message is not marked as
+            // asked and the panel is left as it is.
+            if (aiDescription == null || aiDescription.isEmpty()) {
+                return;
+            }
             // Stores true under this message's ai_feedback key, prefixed with the user ID. For
             // example, message ID 42 gives the suffix ai_feedback42.
-            if (activity.cloudModel.alarmMessage != null) {
-                PreferenceStore.putBoolean(CommonUtils2.prefixWithUserId("ai_feedback" + activity.cloudModel.alarmMessage.getMsgID()), true);
-            }
+            PreferenceStore.putBoolean(CommonUtils2.prefixWithUserId("ai_feedback" + message.getMsgID()), true);
             // 0 is View.VISIBLE. The close button uses CloudShortVideoClickListener type 2, which
             // hides the panel again.
             activity.layout_ai_feedback.setVisibility(0);
             activity.iv_ai_feedback_close.setOnClickListener(new CloudShortVideoClickListener(activity, 2));
-            DeviceAlarmMessage message = activity.cloudModel.alarmMessage;
-            // The three feedback buttons share the message's AI description, or an empty string
-            // when there is no message. They differ only by the index 0, 1 or 2.
-            String aiDescription;
-            if (message != null) {
-                aiDescription = message.getAiDescription();
-            } else {
-                aiDescription = "";
-            }
+            // The three feedback buttons share the message's AI description. They differ only by
+            // the index 0, 1 or 2.
             activity.tv_feedback_1.setOnClickListener(new FeedbackClickListener(activity, aiDescription, 0));
             activity.tv_feedback_2.setOnClickListener(new FeedbackClickListener(activity, aiDescription, 1));
             activity.tv_feedback_3.setOnClickListener(new FeedbackClickListener(activity, aiDescription, 2));
